Tapping the delete badge in the floating launcher's edit grid makes the cell vanish and the remaining cells close up in the same instant. It is hard to see which item went, and an accidental tap is easy to miss.

The deleted cell should fade and shrink briefly before the grid closes up. The item must still leave the edited set on the tap, so confirming or cancelling mid-animation gives the same result as today. Several quick deletes should work. A drag need not start until the grid has settled.

The delete badge's click handler does two things back to back: it takes the item out of its parent container and calls refreshGrid. That method removes every view from gridLayout and adds back only what editingApps still holds, plus the add button when there are fewer than 16 items, so the deleted cell gets no frame of its own on the way out. With items A, B, C and D in the grid, a tap on B's badge goes straight from four cells to A, C, D. Nothing marks B as the one that left.

The obvious approach is to fade the cell first and delete the item when the fade ends. I reject that, because the data would then lag behind the user. A confirm pressed during the fade would save a set that still contains B. So the order has to be: the item leaves its container on the tap, exactly as now, and only the rebuild of the grid waits. Whatever reads editingApps during the fade already sees A, C, D.

The cost is that for a short time the grid and the set disagree. The field comment on gridLayout promises cells in the same order as editingApps, and during the fade that promise is broken: the grid holds A, B, C, D while the set holds A, C, D. Every place that depends on the match needs a look. I keep the fading cells in a list, removingCells, which doubles as the sign that the two are out of step, and I extend the field comment to say so.

Dragging is the first such place. A drag is identified by the pressed cell's index in the grid, and the drop probably applies that index to editingApps. With B fading, C sits at grid index 2, but index 2 of the set is D, so a drag of C would move D. I therefore let ACTION_DOWN ignore presses for dragging while the list is non-empty. The break leads to the ordinary end of the interception, so the badges and buttons should still receive their taps.

Rebuilding the grid on that ACTION_DOWN instead, to finish the fade early, looks tempting but works against the user. The press may be aimed at another badge, and pulling its view out and re-adding it between down and up would probably lose the tap. Ignoring the drag for a fraction of a second is the smaller loss. A press that is already held by another finger when a badge is tapped is covered separately: removeCell resets pressedIndex to -1, so later moves of that finger cannot start a drag from a stale index.

Quick successive deletes decide how the fade ends. If each animation rebuilt the grid when it finished, A's end would cut off B's fade halfway. All the fades last 150 ms, so the cell tapped last is also the last to finish, and only that one triggers refreshGrid. Earlier cells stay in the grid, fully transparent, until then. They also stay in the list, which matters for the next two points.

The first is a second tap on the badge of a cell that is already fading. Today the view is gone after the first tap, so this cannot happen. Now it can, and the item's parent is probably no longer set after removeChild, so repeating the removal could fail. removeCell returns early when the cell is already listed, and since finished cells remain listed until the rebuild, a transparent cell is protected in the same way.

The second is view reuse. refreshGrid caches the current cells by tag and hands one back when an equal item turns up in the set. If the user deletes B and an equal item is added again before the fade is over, the cache would return the shrunken, transparent cell, and the item would be present but invisible. So refreshGrid skips listed cells when it fills viewsByTag, and an equal item gets a fresh view. It then clears the list, because removeAllViews is about to drop those cells anyway.

Clearing the list there also settles what happens when some other action rebuilds the grid in mid-fade. The animation listener still fires later, finds either an empty list or a different last cell, and does nothing. No cancelling of animators is needed. If the system has animations switched off, the listener should fire practically at once, and since the cell is listed before the animation starts, the grid then rebuilds much as it does today.

Closing is the remaining place. The activity calls hideEditor(false) on back, and confirm or cancel can be tapped at any moment. hideEditor goes on to layoutRotatingIcons, which probably takes start positions from grid cells by index, so with B still in the grid the icon for C would set off from B's cell. I rebuild the grid first when a fade is running, before a cancel copies originalApps back, so the grid holds the edited set as it does today. The re-added cells should keep their last bounds, so each icon starts where its cell stands. One cosmetic case is left: a grid that was full until that delete gets a brand-new add button without bounds, so that one icon may start from the corner.

For the animation itself I use an AnimatorSet of ObjectAnimators on alpha, scaleX and scaleY, with a listener that detaches itself when the set ends. I leave translation alone, since the layout change animator attached to the grid probably uses it to slide the remaining cells into place after the rebuild.

A test should pin down the state at both ends of the fade. Starting from A, B, C, D, a tap on B's badge should leave editingApps at A, C, D immediately, while the grid still shows B's cell; after the animation the grid should hold A, C, D and the add button. Beyond that I would check two quick deletes ending in one correct grid, a second tap on the same badge being harmless, a press during the fade starting no drag, and confirm during the fade handing over A, C, D.

@@ -66,7 +66,8 @@
     public FloatingRotatingView rotatingView;
     /**
      * Edit cells, each tagged with its AbsItem, in the same order as editingApps, optionally
-     * followed by one view tagged "add_button".
+     * followed by one view tagged "add_button". While removingCells is not empty, the grid also
+     * still holds those cells, so its indexes do not match editingApps.
      */
     public FixedGridLayout gridLayout;
     /**
@@ -114,6 +115,12 @@
      * drag start into the next refreshGrid, and it is cleared at the end of every refreshGrid.
      */
     public Map<Object, View> viewsByTag = new HashMap<Object, View>();
+    /**
+     * Cells fading out after a tap on their delete badge, in tap order. Their items have already
+     * left editingApps. A cell stays listed until the next refreshGrid, even if its own fade has
+     * finished earlier.
+     */
+    private final List<View> removingCells = new ArrayList<View>();
     /**
      * Passed to the add popup every time it is shown.
      */
@@ -364,6 +371,11 @@
                 int x = (int)ev.getX();
                 int y = (int)ev.getY();
 
+                // While a deleted cell fades out, grid indexes do not match editingApps, so no
+                // drag may start from this press.
+                if (!removingCells.isEmpty())
+                    break;
+
                 // The grid's offset is measured again on each press. Child hit rects are in grid
                 // coordinates and have to be shifted into this view's space before being compared
                 // with ev.getX and getY.
@@ -444,11 +456,20 @@
         // Keep the current views so that unchanged items reuse them
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             View child = gridLayout.getChildAt(i);
+            // A fading cell is not kept. If it were reused for an equal item, that item would be
+            // invisible.
+            if (removingCells.contains(child))
+                continue;
+
             Object tag = child.getTag();
             viewsByTag.put(tag, child);
         }
 
-        // All views are cached before removal so that unchanged items come back as the same views.
+        // The rebuild drops the fading cells, so their animations have nothing left to finish.
+        removingCells.clear();
+
+        // All other views are cached before removal so that unchanged items come back as the same
+        // views.
         gridLayout.removeAllViews();
 
         if (editingApps != null) {
@@ -458,15 +479,13 @@
                     final FloatingChildItem wrapper = FloatingChildItem.createFloatingChildItem(absItem, false);
                     view = LayoutInflater.from(getContext()).inflate(R.layout.floating_item_edit_icon, gridLayout, false);
                     View deleteView = view.findViewById(R.id.delete);
-                    // Delete takes the item out of its own parent container and rebuilds, which
-                    // reshapes the grid at once.
+                    final View cell = view;
+                    // Delete takes the item out of its own parent container at once. The grid is
+                    // reshaped when the cell has faded out.
                     deleteView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AbsItem item = wrapper.getAbsItem();
-                            ItemContainer parent = item.getParent();
-                            parent.removeChild(item);
-                            refreshGrid();
+                            removeCell(wrapper.getAbsItem(), cell);
                         }
                     });
 
@@ -523,6 +542,40 @@
         viewsByTag.clear();
     }
 
+    /**
+     * Takes the item out of its parent container right away, then fades and shrinks its cell. The
+     * grid is rebuilt once the most recently deleted cell has finished, so quick deletes in a row
+     * do not cut each other's animation short.
+     */
+    private void removeCell(AbsItem item, final View cell) {
+        // The badge can be tapped again while its cell is still fading.
+        if (removingCells.contains(cell))
+            return;
+
+        ItemContainer parent = item.getParent();
+        parent.removeChild(item);
+
+        removingCells.add(cell);
+        // Another finger may be holding a cell. Its index is about to go stale.
+        pressedIndex = -1;
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(cell, "alpha", 1, 0), ObjectAnimator.ofFloat(cell, "scaleX", 1, 0), ObjectAnimator.ofFloat(cell, "scaleY", 1, 0));
+        // Every fade has the same length, so the cell listed last is also the last to finish.
+        set.setDuration(150);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                set.removeListener(this);
+                // The list is empty here if the grid was already rebuilt during the fade.
+                int last = removingCells.size() - 1;
+                if (last >= 0 && removingCells.get(last) == cell)
+                    refreshGrid();
+            }
+        });
+        set.start();
+    }
+
     private FrameLayout getTemporaryRotatingView() {
         return (FrameLayout) findViewById(R.id.temporary_rotating_view);
     }
@@ -734,6 +787,11 @@
             return;
 
         editing = false;
+        // Drop cells that are still fading out, so the grid matches the edited set again before
+        // the icons take their start positions from it.
+        if (!removingCells.isEmpty())
+            refreshGrid();
+
         if (!commit)
             editingApps.copyFrom(originalApps);
 
